The government menu only has room for 45 offices. Any office after the 45th is never drawn and cannot be opened from the menu at all. Servers that define many offices therefore lose access to some of them without any hint. The menu should page through all offices. Arrows in the free corners of the bottom row should move to the previous and next page, and their labels should show which page they lead to. Returning from the history view should land on the page that was open before, not always on the first page.

Right now `open` walks the office list with a running slot counter and stops at `slot >= 45`. The comment there admits that offices past the 45th get no slot and cannot be reached. Nothing else in the menu gets the player to them. The bottom row holds only the manage, history and settings buttons at 47, 49 and 51, and `onClick` resolves an office only through `slotToOfficeId`. So a 46th office is invisible from this entry point, and from the command and every "back" button that reopens this menu.

The fix is paging. The bottom row is reserved for controls, and the corners 45 and 53 are still free, which is the obvious place for a previous and a next arrow. The office area stays 45 slots, so I name that number `OFFICES_PER_PAGE` instead of repeating the literal. The loop then becomes an index range over the list. It starts at `page * OFFICES_PER_PAGE`, ends at the smaller of start plus 45 and the list size, and places each office at `i - start`. `slotToOfficeId` keeps its meaning: it maps the rendered slot to the office id and is still cleared and filled only in `open`. Clicks keep working on every page with no further change to the lookup at the end of `onClick`.

The menu needs to know which page it rendered. A `page` field is the simplest way, because `onClick` runs on the same holder instance that `open` passed to `createInventory`. I also store the page total from that render in `pageTotal`. Then the next-arrow click can refuse to act when there is no next page. Without it, a click on the empty corner on the last page would clamp back to the same page and reopen the inventory for nothing.

Many callers do `new GovernmentMenu(plugin).open(player)`, and the history and detail menus reach `formatDuration` statically, while the office select and offices menus reach `parseMaterial`. All of that has to stay as it is. So `open(Player)` keeps its signature and delegates to a new `open(Player, int)` with page 0. That is exactly what it shows today, the first 45 offices. The two static helpers stay untouched.

The requested page gets clamped instead of trusted. An office can be removed while someone sits on the last page, and the history callback reopens a remembered page later. Either can ask for a page that no longer exists. Clamping with `Math.max(0, Math.min(requestedPage, pageTotal - 1))` shows the nearest real page instead of an empty grid. For example, `open(p, 5)` with 50 offices lands on page 1, and `open(p, -1)` lands on page 0.

I put the page count in a small package-private static `pageCount`, next to `parseMaterial` and `formatDuration`, so it can be tested without a server. An empty list counts as one page. That page is where the existing empty-state barrier at slot 22 appears, and the `offices.isEmpty()` branch does not change. Otherwise it is a ceiling division: 45 offices give 1 page, 46 give 2, 90 give 2 and 91 give 3.

Take 50 offices. Today slots 0 to 44 hold offices 1 to 45, and offices 46 to 50 are simply dropped. With paging, page 0 shows the same 45 items in the same slots. A next arrow appears at slot 53 named "&e2/2 »". Clicking it renders page 1 with offices 46 to 50 in slots 0 to 4 and a previous arrow at slot 45 named "&e« 1/2", and no next arrow. With 30 offices there is one page and no arrow appears, so a server with few offices sees exactly the menu it sees today.

The arrow labels carry the target page counted from 1. The 1-based number of the previous page equals the current 0-based `page`, and the next page is `page + 2`. I build these names from symbols and numbers and not from new message keys. A key missing from existing message files would likely render as a raw key or placeholder, and I do not want to depend on a setting that servers would have to add. Item names in this file already use the `&e` colour prefix directly, as the office item does, so this fits.

For clicks, I handle both arrows before the office lookup, right after the existing control buttons. Previous acts only when `page > 0`, and next only when `page < pageTotal - 1`. On a page without an arrow the corner is empty, and the click falls through to `slotToOfficeId`. Slots 45 and 53 are never office slots, so it returns quietly, as such clicks do today. Opening the next page calls `open` on the same instance. That replaces `inventory` and refills the map, so the new page's clicks resolve against the items the player now sees.

The history button currently returns through a callback that builds a fresh `GovernmentMenu` and opens it. Keeping a fresh instance is still right, because the list should reload on return. But it should reopen the page the player left. I capture the current page in a local before building the lambda and pass it to `open(p, returnPage)`. The clamping then covers the case where offices were removed while the history was open. The comment above that callback gets a short addition so it stays accurate. Other menus that lead back here, such as the detail menu's back slot, probably still open page 0 through `open(Player)`. That is acceptable for now and unchanged from today.

I considered other fixes that the code suggests. A larger inventory does not exist beyond 54 slots. Moving controls out of the bottom row would only buy a few slots and still cap the list. Sorting or filtering offices would hide the limit, not remove it. Paging is the only way that reaches every office whatever the count.

The comment inside the loop about unreachable offices becomes false, so it goes. The loop no longer needs the `break`, because the range bound does that work. The comment on the slot constants, that office items use only slots 0 to 44, stays true, and I add the two arrow slots beside the existing constants so the layout reads in one place. The admin checks for manage and settings are untouched, and everyone can use the arrows, just as everyone can use history.

A test should pin down `pageCount` at 0, 1, 45, 46, 90 and 91, expecting 1, 1, 1, 2, 2 and 3. With a mocked manager, it should check that 50 offices put office 46 at slot 0 of page 1. It should check that only the arrows that lead somewhere are set, and that clicking slot 53 on the last page does not reopen the inventory. It should also check that an out-of-range page passed to `open` lands on the last valid page.

@@ -31,12 +31,20 @@
      * The bottom row (slots 45 to 53) holds the controls, so office items may only use slots 0 to
      * 44.
      */
+    private static final int SLOT_PREV_PAGE = 45;
     private static final int SLOT_MANAGE = 47;
     private static final int SLOT_HISTORY = 49;
     private static final int SLOT_SETTINGS = 51;
+    private static final int SLOT_NEXT_PAGE = 53;
+    /** Offices shown per page, which is every slot above the control row. */
+    private static final int OFFICES_PER_PAGE = 45;
 
     private final BelreVelPlugin plugin;
     private Inventory inventory;
+    /** Zero-based page that was rendered last. It is set only in open(). */
+    private int page;
+    /** Number of pages at the time of the last render. It is set only in open(). */
+    private int pageTotal = 1;
     /**
      * Maps a rendered slot to its office id. It is filled only in open(), so it always matches the
      * items currently shown.
@@ -52,6 +60,14 @@
      * local, because SimpleDateFormat is not thread-safe.
      */
     public void open(Player player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the given zero-based page. A page outside the range is clamped to the first or last
+     * page, so a stale page number, for example after offices were removed, still shows a page.
+     */
+    public void open(Player player, int requestedPage) {
         MessageUtil messages = plugin.getMessageUtil();
         inventory = Bukkit.createInventory(this, 54, messages.raw("gui-gov-title"));
 
@@ -59,13 +75,15 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
         slotToOfficeId.clear();
 
-        int slot = 0;
-        for (Office office : offices) {
-            // Offices past the 45th get no slot and cannot be reached from this menu.
-            if (slot >= 45) break;
+        pageTotal = pageCount(offices.size());
+        page = Math.max(0, Math.min(requestedPage, pageTotal - 1));
+        int start = page * OFFICES_PER_PAGE;
+        int end = Math.min(start + OFFICES_PER_PAGE, offices.size());
+        for (int i = start; i < end; i++) {
+            Office office = offices.get(i);
+            int slot = i - start;
             inventory.setItem(slot, buildOfficeItem(office, messages, sdf));
             slotToOfficeId.put(slot, office.getId());
-            slot++;
         }
 
         // The empty-state barrier at slot 22 is not put in slotToOfficeId, so clicking it does
@@ -90,6 +108,17 @@
         if (admin) {
             inventory.setItem(SLOT_SETTINGS, ItemBuilder.of(Material.COMPARATOR)
                     .name(messages.raw("gui-gov-settings")).build());
+        }
+
+        // Page arrows only appear where there is a page to go to. Their names show the target
+        // page, counted from 1.
+        if (page > 0) {
+            inventory.setItem(SLOT_PREV_PAGE, ItemBuilder.of(Material.ARROW)
+                    .name("&e« " + page + "/" + pageTotal).build());
+        }
+        if (page < pageTotal - 1) {
+            inventory.setItem(SLOT_NEXT_PAGE, ItemBuilder.of(Material.ARROW)
+                    .name("&e" + (page + 2) + "/" + pageTotal + " »").build());
         }
 
         player.openInventory(inventory);
@@ -145,6 +174,15 @@
     }
 
     /**
+     * Number of pages needed for the given office count. An empty list still has one page, which
+     * shows the empty-state barrier. For example, 45 offices give 1 page and 46 give 2.
+     */
+    static int pageCount(int officeCount) {
+        if (officeCount <= 0) return 1;
+        return (officeCount + OFFICES_PER_PAGE - 1) / OFFICES_PER_PAGE;
+    }
+
+    /**
      * Returns days, hours and minutes, and drops seconds. For example, 90,060,000 ms gives "1d 1h
      * 1m" and 86,400,000 ms gives "1d 0h 0m". Any input of 0 or less gives "0s", while 59,999 ms
      * gives "0m".
@@ -172,13 +210,23 @@
         }
         if (slot == SLOT_HISTORY) {
             // Passes null here, where the detail menu passes an office name. The callback builds a
-            // new GovernmentMenu so the list is reloaded on return.
+            // new GovernmentMenu so the list is reloaded on return, on the page that was open.
+            int returnPage = page;
             new GovernmentHistoryMenu(plugin, null,
-                    p -> new GovernmentMenu(plugin).open(p)).open(player);
+                    p -> new GovernmentMenu(plugin).open(p, returnPage)).open(player);
             return;
         }
         if (slot == SLOT_SETTINGS && player.hasPermission("belrevel.admin")) {
             new GovernmentSettingsMenu(plugin).open(player);
+            return;
+        }
+        // The arrows only act where they are shown, so clicking an empty corner does nothing.
+        if (slot == SLOT_PREV_PAGE && page > 0) {
+            open(player, page - 1);
+            return;
+        }
+        if (slot == SLOT_NEXT_PAGE && page < pageTotal - 1) {
+            open(player, page + 1);
             return;
         }
 
